The navigation shows an entry only when it has a link in the chosen language. An entry that exists in just one of the two languages is dropped without a trace, together with everything nested under it, even if the nested entries do have a link in the chosen language. For some menus a page in the other language is better than no page. Whoever creates the navigation task should be able to opt in to using the other language's link when the chosen one is empty. Without opting in, the navigation must stay exactly as it is today, and user group rules must apply either way.

parseNavigationItem decides about an entry with two checks, assertLanguageLink and assertUserGroup, and returns null as soon as one of them fails. assertLanguageLink asks getLink for the link under linkKey and requires it to be non-empty. The linkKey is fixed once in parseNavigation: KEY_LINK_DE for SCLanguageCode.DE and KEY_LINK_EN for every other code. The link in the second language is therefore never considered, even though it is part of the same NavigationItem.

The loss is larger than one menu row. Children are only parsed for entries that are kept, so a parent without a link in the chosen language takes its whole subtree with it. A single untranslated section page can hide several pages that are translated. Hiding such entries is a reasonable policy, but at present it is the only one, and the code that constructs the task has no say in it.

I make this an option on the constructor, useOtherLanguageLink, placed last and defaulting to false. The online navigation menu constructs SCNavigationItemTaskImpl and reads the list from createNavigation(), and that construction has to keep compiling and keep giving the same entries. A trailing parameter with a default does both. Switching the behaviour on for everybody would put links in an unexpected language into existing menus, and that is a product decision which the parser should not take on its own.

There are two ways to get the links that I reject. Changing linkKey in parseNavigation does not work, because the key is chosen for the whole file while the gap exists per entry. Relaxing only assertLanguageLink would keep the entry but hand an empty string to SCNavigationItem, since the link is fetched separately a few lines later. The check and the fetch must agree, so both go through one new function, getAvailableLink. It returns the link for linkKey if that is non-empty or if the option is off, and otherwise the link for the opposite key. getLink keeps its narrow job of mapping one key to one field.

Take an entry with linkDe "studium" and an empty linkEn, in a group the user shares, with the language set to English. Under the present lines getLink yields the empty string, assertLanguageLink is false and the entry becomes null. With the option on, getAvailableLink finds the English link empty, getOtherLinkKey turns KEY_LINK_EN into KEY_LINK_DE, and the entry is kept with the link "studium". With the option off, getAvailableLink returns the empty string and the entry is dropped as before. If linkEn is "studies", both settings give "studies", because the chosen language always wins.

An entry with both links empty stays out even with the option on, because the second lookup is empty too and assertLanguageLink still tests the result. The group check is a separate condition in the same expression, so a link in the other language cannot bring back an entry whose groups the user does not share. The display text still comes from getString(item.textId), so a label can now stand next to a link in the other language. That is what opting in means. getAvailableLink works per entry and never alters linkKey, so one entry that uses the other language's link has no influence on the next.

Several comments describe the strict rule and would become wrong or incomplete. The file header says that only entries with a link in the chosen language are kept, and the comment above linkKey says that only DE selects German links. Both need to mention the option, and the remark about skipped subtrees should say that the option can save a parent and thus its children.

A test should pin down the default first: an entry with only a German link is absent for an English user. With the option on, it should check the same entry in both directions, an entry with both links, an entry with neither, and an entry in a foreign group. The most telling case is a parent with only a German link and a child with an English one, where the parent should carry the German link and the child the English one.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation tree from a JSON file read through the file store. It keeps only entries
- * that have a link in the chosen language and share at least one group with the user. Control runs
+ * that have a link in the chosen language and share at least one group with the user. With
+ * useOtherLanguageLink set, a link in the other language is enough as well. Control runs
  * from readJsonNavigation to parseNavigation, then into recursive per-entry parsing that gives
  * top-level entries PARENT type and all nested ones CHILD type. A read error, an empty file or a
  * top-level array that fails to decode all produce an empty list instead of an exception. Display
@@ -25,6 +26,9 @@
     private val userGroups: List<Int>,
     private val languageCode: SCLanguageCode,
     private val translator: SCNavigationItemTranslator,
+    // If true, an entry without a link in the chosen language is kept with its link in the other
+    // language. If false, such an entry is left out.
+    private val useOtherLanguageLink: Boolean = false,
 ) : SCNavigationItemTask {
 
     override fun createNavigation(): List<SCNavigationItem> {
@@ -50,7 +54,8 @@
             // read error, so both end here.
             return mutableListOf()
         }
-        // Only DE selects German links; every other language code falls back to English.
+        // Only DE prefers German links; every other language code prefers English. Whether an entry
+        // may use the link of the other language instead is decided per entry in getAvailableLink.
         val linkKey: String = when (languageCode) {
             SCLanguageCode.DE -> KEY_LINK_DE
             else -> KEY_LINK_EN
@@ -99,14 +104,15 @@
 
     private fun parseNavigationItem(linkKey: String, type: Type, item: NavigationItem): SCNavigationItem? {
         // A skipped entry also drops its whole subtree, because children are only parsed for
-        // entries that are kept.
+        // entries that are kept. With useOtherLanguageLink, a parent that has a link only in the
+        // other language is kept, and so its children are parsed too.
         return if (!assertLanguageLink(linkKey, item) || !assertUserGroup(userGroups, item))
         {
             // skip this entry
             null
         }
         else {
-            val link = getLink(linkKey, item)
+            val link = getAvailableLink(linkKey, item)
             val text = getString(item.textId)
             // entries without children keep a null child list
             val children = if (item.children.isNotEmpty()) {
@@ -140,8 +146,27 @@
         }
     }
 
+    private fun getAvailableLink(linkKey: String, item: NavigationItem): String {
+        // The chosen language always wins; the other one is only used for an empty link.
+        val link = getLink(linkKey, item)
+        if (link.isNotEmpty() || !useOtherLanguageLink) {
+            return link
+        }
+        // This link can be empty too, and then assertLanguageLink still rejects the entry.
+        return getLink(getOtherLinkKey(linkKey), item)
+    }
+
+    private fun getOtherLinkKey(linkKey: String): String {
+        return when (linkKey) {
+            KEY_LINK_DE -> KEY_LINK_EN
+            else -> KEY_LINK_DE
+        }
+    }
+
     private fun assertLanguageLink(linkKey: String, item: NavigationItem): Boolean {
-        return getLink(linkKey, item).isNotEmpty()
+        // Checks the same link that parseNavigationItem puts into the result, so a kept entry
+        // never has an empty link.
+        return getAvailableLink(linkKey, item).isNotEmpty()
     }
 
     private fun assertUserGroup(userGroups: List<Int>, item: NavigationItem): Boolean {
